The checkout tests say the backend refuses a cash order whose "change from" sum is less than the total, but the only refused sum they try is 100 ₽ against a 998 ₽ pickup. A comparison that is off by one, or that turns away a customer who has the exact money, would go unnoticed.

Pin the rule at its edge. One ruble short of the total must still be refused with the error and leave no order, and exactly the total must be accepted and recorded as a cash order with the sum the customer typed.

The refusal case chooses two of product 101 for pickup, picks cash, types 100 into `etChange`, closes the payment sheet and places the order. Its comment puts the pickup total at 998 ₽, and its description gives the rule: change from less than the total is refused. So the case sits 898 ₽ away from the point where the answer should flip, and the only sum tried on the other side of that point is the 2000 ₽ of the pickup case, 1002 ₽ above it.

That distance is the weakness. If the comparison became "less than or equal", or if it were made against some smaller sum such as the price of a single item, 100 would still be refused and the case would stay green. The first mistake hurts a real customer: someone who says they will pay with exactly 998 ₽ needs no change and should not be turned away. The second would let through an order that the cash does not cover.

With 100 typed, a strict comparison asks whether 100 is below 998 and refuses, and a loose one gives the same answer. With 997, strict still refuses, but a check against 499 would accept it, so the case now fails on that mistake. With 998, strict says it is not below 998 and the order goes through, while "less than or equal" would refuse it. The two sums together fix the threshold to the ruble.

I move the refused sum from 100 to 997 and leave the checks that follow it as they are: the wait for `POST api/orders`, the error text and the empty orders list. If change must cover the total, then refusing 997 is the harder demand and 100 adds nothing beyond it. Keeping a second refusal at 100 would cost another full walk through the form for no new information.

The accepted side needs a case of its own, because a refusal ends with no order and an acceptance with exactly one. It waits until `cartState.orders` is not empty, takes the order with `single()`, and looks at two things: the payment method is `cash` and `change_from` is 99800. The second figure assumes the backend records money in hundredths of a ruble, so 998 typed becomes 99800. That is probably the convention for every sum here, but I should confirm it against the pickup case that already types a change sum.

Both cases need the same opening: pickup at Tverskaya, nearest time, cash, the change sum, Done, and the wait for `PaymentTypeSelectionFragment` to go away. Copying those steps would hide the one value that differs, so I put them in a private `pickupPaidInCash` that takes the sum as text. It returns what `openCheckout` returns, through `also`, so each case carries on with the same activity and I need not spell out its type. The sum stays a string because that is what goes into the field. The helper keeps the `idle()` between typing and Done, so that the sheet has the new text before it closes.

I considered letting the helper place the order as well, since both cases do that next. I prefer to stop at the closed payment sheet: placing the order is the act under test, and it reads better in the case itself, just before the outcome is checked. I also considered working the total out from the form instead of writing 998 and 997. Then a wrong total on the form would move the expectation along with it, so fixed sums are the stronger check, at the price of depending on the catalogue price of 499 ₽ for pickup.

The opening comment of the file says each test first calls `openCheckout`. For these two that becomes true only by way of the helper, so I reword it to say so. What still has to be checked is that the total the backend compares with is the pickup one, 998, and not a sum before the pickup discount. The existing comment says it is, and the accepted case fails plainly if it is not.

@@ -1,6 +1,7 @@
 /*
- * Drives the checkout form end to end under Robolectric. Each test first calls openCheckout, which
- * fills the user's cart in the backend, logs in and opens the place-order form. It then works
+ * Drives the checkout form end to end under Robolectric. Each test first calls openCheckout, itself
+ * or through pickupPaidInCash. openCheckout fills the user's cart in the backend, logs in and opens
+ * the place-order form. The test then works
  * through the time, payment and persons controls with tap, await and idle, in the order the form
  * needs. Last, it checks what the backend recorded in cartState.orders, served or the account, or
  * what intent the app started. Every test begins from a fresh backend, so orders.single() counts
@@ -35,6 +36,21 @@
 class PlaceOrderTest : CheckoutTest() {
 
     /**
+     * Opens checkout with two of product 101 for pickup, 998 ₽ in all, and chooses the nearest time
+     * and cash with change from [changeFrom] rubles. The payment sheet is closed again on return.
+     */
+    private fun pickupPaidInCash(changeFrom: String) =
+        openCheckout(101L to 2) { choosePickupAtTverskaya() }.also { activity ->
+            activity.chooseNearestTime()
+            activity.openPaymentTypes("Наличными")
+            CatalogTestViews.waitForId<EditText>(R.id.etChange).setText(changeFrom)
+            // The sheet has to see the typed sum before Done is tapped.
+            idle()
+            activity.tap(R.id.btnDone)
+            activity.await { activity.shown<PaymentTypeSelectionFragment>() == null }
+        }
+
+    /**
      * A pickup order, nearest time, cash with change, a comment: the form asks for persons, then
      * lists the pickup discount; the order is created, the success sheet shows, and the birthday
      * typed in the form is saved to the profile.
@@ -86,14 +102,8 @@
     /** An order the backend refuses (change from less than the total) shows an error; no order is made. */
     @Test
     fun aRefusedOrderShowsAnError() {
-        val activity = openCheckout(101L to 2) { choosePickupAtTverskaya() }
-        activity.chooseNearestTime()
-        activity.openPaymentTypes("Наличными")
-        // 100 ₽ change is below the 998 ₽ pickup total, so the backend refuses the order.
-        CatalogTestViews.waitForId<EditText>(R.id.etChange).setText("100")
-        idle()
-        activity.tap(R.id.btnDone)
-        activity.await { activity.shown<PaymentTypeSelectionFragment>() == null }
+        // One ruble below the 998 ₽ pickup total, so the backend refuses the order.
+        val activity = pickupPaidInCash(changeFrom = "997")
         activity.placeOrder()
 
         // Waits until the backend actually received the order request, so the error shown below
@@ -101,6 +111,20 @@
         activity.await { backend.served.contains("POST api/orders") }
         activity.waitForText(activity.getString(R.string.error))
         assertTrue(backend.cartState.orders.isEmpty())
+    }
+
+    /** Change from exactly the total is enough: the order is created with the sum the user typed. */
+    @Test
+    fun changeFromExactlyTheTotalIsAccepted() {
+        // 2 × 499 ₽ for pickup: the user has the exact money, so there is nothing to refuse.
+        val activity = pickupPaidInCash(changeFrom = "998")
+        activity.placeOrder()
+
+        activity.await { backend.cartState.orders.isNotEmpty() }
+        val order = backend.cartState.orders.single()
+        assertEquals("cash", order.getAsJsonObject("payment_method").get("id").asString)
+        // Typed in rubles, recorded in hundredths.
+        assertEquals(99800L, order.get("change_from").asLong)
     }
 
     /** Online payment needs an email (an empty one is flagged); the order opens the stand-in's payment page. */
